The guess tab tests repeat the same three-step idiom seven times: load a fresh home, tap an entry by its text, then wait up to 5 s for the screen that entry should open. Each copy spells out the timeout and the screen class by hand, and only one copy's wait says which entry failed. The tests should express "this entry opens that screen" once, so the walk-throughs read as a list of entries and targets. Every check stays as strict as it is, and the tap and wait failures should name the entry involved.

Both the dashboard test and the entries test navigate the same way. Each step is `app = home();`, then `assertTrue(app.tap(x))`, then `assertTrue(app.runUntil(SomeActivity.class, 5000))`. That shape appears for 红星队 and 云龙队 in the dashboard test. It appears for the three logged-out entries in the loop, and for 共8场比赛, 更多, 排行榜 and 有奖问答 in the entries test. The copies differ only in the text tapped and the activity expected. The 5000 ms limit is retyped every time.

The duplication makes the walk-throughs harder to read than they need to be. It also makes them inconsistent. Only the login loop passes a message to `assertTrue`, and only on the wait, as `assertTrue(entry, app.runUntil(LoginActivity.class, 5000))`. Everywhere else a failed tap or a failed wait reports a bare AssertionError, and the line number is the only hint about which entry misbehaved.

I want one private helper next to `home()`. It takes the entry text and the expected screen class. It calls `home()`, asserts the tap with the entry as the message, asserts `runUntil(screen, 5000)` with the same message, and returns the runner. Callers keep the returned `AppRunner` when they go on to inspect the screen, for example `runUntilText("全场胜平负", 10000)`, the `type_position` extra, or the title and url extras of the Q&A page. Callers that only prove the screen opened, such as the login loop and the ranking step, can ignore the return value.

One alternative is to fold the later checks into the helper as well, such as the text wait or the extras. Those checks are different at each call site, so that would mean passing in callbacks and gain nothing. Another alternative is a data-driven table of entry and screen pairs. That would break up tests whose order matters: the login call sits between the logged-out and logged-in halves, and some steps keep the runner. A plain helper keeps every test's sequence as it is.

The 签名足球 step after login stays as it is. It taps and then polls for the "common" dialog fragment, not for an activity, so it does not fit the helper. The banner step in the dashboard test also stays as it is, because it starts from the already loaded home and clicks a pager child rather than tapping text. For the parameter type I use `Class<? extends Activity>`. `runUntil` probably accepts that, since every class passed to it today is an activity subclass. `Activity` is already imported, so no new import is needed.

Nothing gets weaker. The sequence for each entry stays home(), then tap, then wait, with the same 5000 ms limit, and `home()` still closes earlier screens and waits for 签名足球. The only difference a reader of failures would notice is that every tap and wait assertion now carries the entry text. Take the login loop with entry "有奖问答" when no LoginActivity appears. Today it fails with the message "有奖问答", and it still will. Now take "更多" when BonusCenterActivity never shows. Today the failure is an AssertionError with no message. With the helper, the message reads "更多".

Some comments have to follow the change. The dashboard comment "A fresh home() is needed because the previous tap left a detail screen in front" should say that the helper starts from a fresh home() for that reason. The comment before `AppRunner.login` says every later home() runs logged in. That stays true, because the helper goes through `home()`, but I mention the helper there so the link is clear. The class header already says every tap that leaves the screen is preceded by a fresh home(), and that remains accurate.

In the entries test, the variable `app` was declared inside the loop body and then again after it. Once the loop body is a single helper call, the first declaration is the one from the 共8场比赛 step, which is reassigned only for 有奖问答. The assertion on `type_position` being 1 still reads `app.current` right after the GuessMatchsActivity wait, and the Q&A extras are still read right after the EntertainmentActivity wait. Running both tests should give the same passes as now, with more telling messages when something fails.

@@ -71,17 +71,14 @@
         banner.getChildAt(0).performClick();
         assertTrue(app.runUntil(GuessMatchsActivity.class, 5000));
 
-        // A fresh home() is needed because the previous tap left a detail screen in front.
-        app = home();
-        assertTrue(app.tap("红星队"));
-        assertTrue(app.runUntil(MatchDetailActivity.class, 5000));
+        // open starts from a fresh home(), needed because the previous tap left a detail screen in
+        // front.
+        app = open("红星队", MatchDetailActivity.class);
         // Waiting for the market title proves the detail loaded its own data, not merely that it
         // was opened.
         assertTrue(app.runUntilText("全场胜平负", 10000));
 
-        app = home();
-        assertTrue(app.tap("云龙队"));
-        assertTrue(app.runUntil(BkMatchDetailActivity.class, 5000));
+        app = open("云龙队", BkMatchDetailActivity.class);
         assertTrue(app.runUntilText("全场让分", 10000));
     }
 
@@ -110,30 +107,20 @@
     public void entriesOpenTheirScreensAndAskForLoginWhereNeeded() {
         // logged out: ranking, reward Q&A and goods ask for login first
         for (String entry : new String[]{"排行榜", "有奖问答", "签名足球"}) {
-            AppRunner app = home();
-            assertTrue(app.tap(entry));
-            assertTrue(entry, app.runUntil(LoginActivity.class, 5000));
+            open(entry, LoginActivity.class);
         }
         // more matches (football, basketball) and more goods need no login
-        AppRunner app = home();
-        assertTrue(app.tap("共8场比赛"));
-        assertTrue(app.runUntil(GuessMatchsActivity.class, 5000));
+        AppRunner app = open("共8场比赛", GuessMatchsActivity.class);
         // The count row of the second hot group (the one holding 云龙队, whose detail is the
         // basketball screen) opens the betting list at type_position 1.
         assertEquals(1, app.current.getIntent().getIntExtra("type_position", -1));
-        app = home();
-        assertTrue(app.tap("更多"));
-        assertTrue(app.runUntil(BonusCenterActivity.class, 5000));
-
-        // Every later home() in this test runs logged in, which is why the same three taps now
-        // reach their screens instead of LoginActivity.
+        open("更多", BonusCenterActivity.class);
+
+        // Every later home() in this test, including those open makes, runs logged in, which is
+        // why the same three taps now reach their screens instead of LoginActivity.
         AppRunner.login("13900003003");
-        app = home();
-        assertTrue(app.tap("排行榜"));
-        assertTrue(app.runUntil(RankingListActivity.class, 5000));
-        app = home();
-        assertTrue(app.tap("有奖问答"));
-        assertTrue(app.runUntil(EntertainmentActivity.class, 5000));
+        open("排行榜", RankingListActivity.class);
+        app = open("有奖问答", EntertainmentActivity.class);
         assertEquals("有奖问答", app.current.getIntent().getStringExtra("title"));
         // Only the path ending is checked, so the assertion holds whatever base URL the build
         // uses.
@@ -175,6 +162,17 @@
         return app;
     }
 
+    /**
+     * Starts from a fresh home(), taps the entry showing the text and waits up to 5 s for the
+     * screen it should open. Both assertions carry the entry text, so a failure names the entry.
+     */
+    private static AppRunner open(String entry, Class<? extends Activity> screen) {
+        AppRunner app = home();
+        assertTrue(entry, app.tap(entry));
+        assertTrue(entry, app.runUntil(screen, 5000));
+        return app;
+    }
+
     private static ViewPager bannerPager(AppRunner app) {
         // Only direct children of the container are searched; an AssertionError is thrown when
         // none is a ViewPager.
